In the buyer's list of joined auctions, a failed "load more" quietly skips a page. The page counter has already been moved forward when the request fails, so the next scroll asks for the page after the one that failed. Those rows never appear, and the list can still be marked complete. A failed refresh also leaves the pull-to-refresh spinner running. A failed page should be retried, and the spinner should stop.

Paging state lives in `pageNum`. The list listener sets it to 1 before a refresh and adds 1 before a load-more, then calls `fetchData`, which sends `pageNum` as `pgCt`. `onSuccess` handles both outcomes: it finishes the refresh layout, replaces or appends rows, and decides whether load-more stays on. `onError` only dismisses the dialog and shows a toast. Its comment says `pageNum` keeps the value it had before the call. That is not true for load-more, because the increment happens in the listener before `fetchData` runs. After a failure `pageNum` already points at the page that never arrived.

Take this example. Page 1 is loaded and the server reports 25 rows, so three pages are expected and load-more stays on. Scrolling sets `pageNum` to 2 and the request fails. Today `pageNum` stays 2, so the next scroll asks for page 3. Page 3 succeeds, `totalPages <= pageNum` holds, and the list is marked complete with rows 11 to 20 missing. With the fix, the failure puts `pageNum` back to 1, so the next scroll asks for page 2 again and paging continues normally.

I capture the page a call asks for in a local `requestedPage` and send that as `pgCt`. The error callback can then tell which page failed. I considered rolling back inside the listener, but the listener does not know the outcome, and the success and error paths both live here. The rollback only happens when `requestedPage > 1` and `pageNum` still equals `requestedPage`. A failed first page has nothing to roll back. A refresh or tab switch that has already reset `pageNum` to 1 while the load-more was in flight must not be overwritten with an older value. After the rollback I call `adapter.isLoadMore(true)`, the same call `onSuccess` makes when more pages remain. The previous successful page had already allowed load-more, so enabling it again only restores that state. It probably also clears the adapter's in-progress footer, so the user can scroll to retry.

The error path also never calls `finishRefresh`, while the success path does. A failed pull-to-refresh would leave the spinner running until something else stops it. I finish the refresh in `onError` as well. Finishing an already finished layout is harmless in practice. The toast and dialog handling stay as they are, and the list contents are still left untouched on error. I rewrite the `onError` comment to match what now happens, and I adjust the `pgCt` comment because the value sent is now the captured page.

A test should fail the request for page 2 after a successful page 1 and check that `pageNum` is back to 1 and the next load-more sends `pgCt` 2. It should also cover a refresh that starts while a page-2 request is pending, then let page 2 fail, and check that `pageNum` stays 1. Finally, it should check that a failed page-1 request leaves `pageNum` at 1 and stops the refresh layout.

@@ -122,9 +122,11 @@
                 _model.put("status", statusFilter);
             }
             postData.put("model", _model);
-            // pgCt carries the current page number and pgSz the page size; 10 must match the page
-            // size used in calculatePageCount below.
-            postData.put("pgCt", pageNum);
+            // pgCt carries the page this call asks for and pgSz the page size; 10 must match the
+            // page size used in calculatePageCount below. The page is captured so a failed call
+            // can hand it back.
+            final int requestedPage = pageNum;
+            postData.put("pgCt", requestedPage);
             postData.put("pgSz", 10);
             JjHallApi mJjHallApi = RxHttp.createApi("jj_hall", ApiConfig.componentTcspUrl, JjHallApi.class);
             String mRequestMsg = postData.toString();
@@ -162,9 +164,18 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            // On error only a toast appears; the list is unchanged and pageNum
-                            // keeps the value it had before the call.
+                            // On error a toast appears and the list is unchanged. The refresh
+                            // spinner is stopped just as on success.
                             dismissLoadingDialog();
+                            requireBinding().mRefreshLayout.finishRefresh();
+                            // Load-more has already moved pageNum forward, so a failed page is
+                            // handed back and the next load-more asks for it again instead of
+                            // skipping it. A refresh or tab change that has reset pageNum in the
+                            // meantime is left alone.
+                            if (requestedPage > 1 && pageNum == requestedPage) {
+                                pageNum = requestedPage - 1;
+                                adapter.isLoadMore(true);
+                            }
                             showToastSafely(msg);
                         }
                     });
